The scan tests check a single moment of each behaviour and leave the other half untested. Nothing shows that a paused auto scan stays paused while the looper keeps running. Nothing shows that the resumed scan pauses again at its next back scan. Nothing shows that auto back leaves the home screen open, even though the existing case is framed as being about screens other than home. The cursor test does not show that the highlight reaches the second item, or that deciding before any move opens the first memo. These cases should be covered so regressions in them fail.

Today both auto scan tests follow the same shape. It saves settings, builds a screen, then calls `waitFor` until one condition becomes true and asserts it once more. `waitFor` polls up to 100 rounds, sleeping 50 ms and idling the main looper each round. That suits anything that must eventually happen. It cannot express anything that must not happen. Several of the most important scan behaviours are of that second kind, and none of them is tested.

The first gap is in the auto scan pause test. It waits for the mode label to take the `pause_auto_scan_font` color, presses the decide button and checks that the label is back to `status_bar_font`. It never checks that the pause holds. A scan that flickered into the pause color for one step and then moved on would pass the wait, because `waitFor` stops at the first round where the color matches. The resume half has the same weakness. Resuming is checked by one color read straight after the press. Whether the resumed scan runs all the way round and pauses again at the next back scan is never looked at, so a scan that resumed into a dead state would also pass.

The second gap concerns auto back. The existing test builds `MemoGroupActivity` with `SettingAutoScanData(2, 100, 1, true, false, false, false)` and waits for it to finish. Its name promises that the closing applies to a screen other than home, but no test shows that home under the same settings stays open. If the screen-closing logic lost its home exception, the top screen would finish itself after each back scan and the suite would stay green.

The third gap is in the cursor test. It crops the first item before and after pressing right and shows only that the first item's pixels changed. That shows the highlight left the first item. It does not show that the highlight arrived on the second. The decide step covers part of this through `extra_memo_id` 2, but that is the model's cursor position, not what is drawn. Nothing checks the cursor's starting position through decide either. The comment says the cursor starts on the first item, yet that is only inferred from pixels.

For the must-not-happen cases I want a counterpart to `waitFor` that polls the same way over the same span, 100 rounds of 50 ms, but asserts the condition on every round and once more at the end. It takes a failure message so a broken case says what went wrong. I considered stretching `waitFor` with a mode flag. That would blur a helper whose documented contract is that it does not assert and that callers recheck afterwards. A separate helper keeps that contract, and that comment stays true. I also considered a single long `Thread.sleep` followed by one check. The first test already shows why that fails: the scan runs on the main looper, so sleeping alone advances nothing, and the check would prove nothing. The new helper must idle the looper each round as `waitFor` does.

With that helper, the first test gains a closing step after the resume check. It waits for the pause color again and asserts it. `paused` is already a final local, so the lambda can capture it. This pins down the full cycle: back scan, pause, select, resume, back scan, pause again.

A new test covers the hold. It uses the same settings as the first test, `SettingAutoScanData(2, 100, 1, false, false, false, true)`, and reaches the pause the same way. It then requires the label to keep the pause color through every polled round. Afterwards it reads `mIsPausingAutoScan` by reflection, the way the first test does, and expects it true. The first test shows that this field starts false before the looper runs. Its name says it tracks the pause, so I expect it to be true while paused. That inference still has to be confirmed when the test first runs. The test finishes by pressing decide and checking that the label returns to `status_bar_font`. That shows the long hold did not leave the scan stuck, and it matches the existing resume check.

Here is one example of the difference. Suppose the scan merely passed through the pause color for a single step. The present first test reaches the pause color in some round, `waitFor` returns, and the following assertEquals passes. Under the new hold test, one of the following rounds reads `status_bar_font`, and the assertTrue inside the helper fails with "the auto scan resumed without a select".

For home under auto back, the new test adds one icon and saves the same auto-back settings the memo group test uses. It builds home with `home()` and first asserts that the mode label reads `status_bar_mode_auto`, so the test is known to be running under auto scan at all. It then holds `!top.isFinishing()` across the whole polling span. The span matters. The memo group test gives its screen up to 100 rounds to finish, so holding home open for the same 100 rounds gives it at least as much time to go through its back scan as a closing screen is allowed. I rely on `home()` building the screen ready to scan. The first test probably shows this, since its scan advances once the looper idles without any extra focus call.

For the cursor test, I crop the second item, `memo2`, before the move as well as the first. After pressing right I assert that the second item's pixels changed too. Both crops come from the same `drawn` helper, so each must fall inside the window as that helper requires. I compare each item only with itself, because the two items carry different labels and their crops would differ anyway. The existing assertions and the decide check stay as they are.

The last new case is a cursor test that decides before any move. It adds two icons, memo1 and memo2 with memo ids 1 and 2, saves the same `SettingCursolScanData(3, 60000, false, false)`, builds home and presses the decide button of the cursor-scan bar. It expects the started memo intent to carry `extra_memo_id` 1. That turns the "cursor starts on the first item" assumption into a model-level check. Under the present tests a cursor starting on the second item would still make the pixel test fail only by accident. Under the new test it fails plainly, with 2 where 1 is expected. This test reads no pixels, so it does not need native graphics mode.

Edge cases and costs: the two holding tests each spend about 5 seconds of real time, the same as the worst case of the existing waits. I accept this because a shorter hold would not prove the behaviour over a full back-scan cycle. The new helper checks once more after the loop, so even the last idled round is observed.

Finally, the file's header comment describes waiting for conditions but not holding them, and says "the cursor test" in the singular. I am updating it to mention held states, and to say it is the cursor highlight test that needs native graphics, so the comment stays true with two cursor tests. Nothing outside this test class changes. All new calls apart from `holdsFor` are ones the file already makes: `addIcon`, `home`, `HomeTest.item`, `press`, `modeColor`, `shadowOf`, and the reflection helper used by its fully qualified name as the first test does.

@@ -2,8 +2,9 @@
  * Drives the home and memo group screens with auto and cursor scan settings saved beforehand, and
  * checks pausing, automatic closing, highlighting and deciding. Scan steps run on the main looper,
  * so the helpers sleep and then idle that looper to let the scan advance. Pressing an operation
- * button clicks the first child of its layout and idles once. The cursor test compares pixel crops
- * of the drawn window, which needs native graphics.
+ * button clicks the first child of its layout and idles once. States that must not change are held
+ * over the same span of looper rounds, failing the moment they change. The cursor highlight test
+ * compares pixel crops of the drawn window, which needs native graphics.
  */
 package jp.co.belsatia.at.atscanlite.activity;
 
@@ -82,6 +83,20 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * The counterpart of waitFor for states that must not change: polls the same 100 rounds of
+     * 50 ms with the main looper idled each round, and fails with the message as soon as the
+     * condition stops holding, including after the last round.
+     */
+    private static void holdsFor(String message, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(message, holds.call());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, holds.call());
     }
 
     @Test
@@ -109,6 +124,27 @@
         // status bar color.
         press(top, R.id.focusLayout_focus_decide);
         assertEquals(context().getResources().getColor(R.color.status_bar_font), modeColor(top));
+
+        // The resumed scan runs round to the back item again and pauses a second time.
+        waitFor(top, () -> modeColor(top) == paused);
+        assertEquals(paused, modeColor(top));
+    }
+
+    @Test
+    public void pausedAutoScanStaysPausedWhileTheLooperRunsUntilASelect() throws Exception {
+        addIcon(0, "memo", 1);
+        SettingUtils.saveScanData(context(), new SettingAutoScanData(2, 100, 1, false, false, false, true));
+        final Activity top = home();
+        final int paused = context().getResources().getColor(R.color.pause_auto_scan_font);
+        waitFor(top, () -> modeColor(top) == paused);
+        assertEquals(paused, modeColor(top));
+        // Reaching the pause once is not enough: it must last through every later looper round.
+        holdsFor("the auto scan resumed without a select", () -> modeColor(top) == paused);
+        assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(top, "mIsPausingAutoScan"));
+
+        // The long pause does not leave the scan stuck: a select still resumes it.
+        press(top, R.id.focusLayout_focus_decide);
+        assertEquals(context().getResources().getColor(R.color.status_bar_font), modeColor(top));
     }
 
     @Test
@@ -124,6 +160,18 @@
                 new Intent().putExtra("extra_group_id", groupId)).setup().windowFocusChanged(true).get();
         waitFor(memoGroup, memoGroup::isFinishing);
         assertTrue(memoGroup.isFinishing());
+    }
+
+    @Test
+    public void autoBackLeavesHomeOpenAfterTheBackScan() throws Exception {
+        addIcon(0, "memo", 1);
+        // The same settings that close the memo group screen above.
+        SettingUtils.saveScanData(context(), new SettingAutoScanData(2, 100, 1, true, false, false, false));
+        final Activity top = home();
+        assertEquals(context().getString(R.string.status_bar_mode_auto),
+                ((TextView) top.findViewById(R.id.textView_scan_mode)).getText().toString());
+        // Held for as many rounds as the memo group screen is given to finish.
+        holdsFor("home closed itself after its back scan", () -> !top.isFinishing());
     }
 
     /** The part of the drawn window that the view covers. */
@@ -156,16 +204,33 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.focusLayout_focus_operation_for_cursor_scan).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.focusLayout_focus_operation).getVisibility());
         View first = HomeTest.item(top, "memo1").getParentLayout();
-        // Pixels of the first item while the cursor starts on it.
+        View second = HomeTest.item(top, "memo2").getParentLayout();
+        // Pixels of the first item while the cursor starts on it, and of the second without it.
         Bitmap highlighted = drawn(top, first);
+        Bitmap plain = drawn(top, second);
 
         press(top, R.id.focusLayout_focus_right);
         // Moving right changes how the first item is drawn, so the highlight has left it.
         assertFalse(highlighted.sameAs(drawn(top, first)));
+        // The second item is drawn differently too, so the highlight has reached it.
+        assertFalse(plain.sameAs(drawn(top, second)));
         press(top, R.id.focusLayout_focus_decide_for_cursor_scan);
         // Deciding starts the memo screen for the item under the cursor, the second icon.
         Intent memo = shadowOf(top).getNextStartedActivity();
         assertNotNull(memo);
         assertEquals(2, memo.getIntExtra("extra_memo_id", -1));
     }
+
+    @Test
+    public void cursorScanDecidesTheFirstItemBeforeAnyMove() {
+        addIcon(0, "memo1", 1);
+        addIcon(0, "memo2", 2);
+        SettingUtils.saveScanData(context(), new SettingCursolScanData(3, 60000, false, false));
+        Activity top = home();
+        // The cursor starts on the first item, so deciding at once opens memo id 1.
+        press(top, R.id.focusLayout_focus_decide_for_cursor_scan);
+        Intent memo = shadowOf(top).getNextStartedActivity();
+        assertNotNull(memo);
+        assertEquals(1, memo.getIntExtra("extra_memo_id", -1));
+    }
 }
